The add/update supplier form has two weak points. When a value is missing in the record being updated, most fields show the literal word "null", which then counts as real input and can be saved back. The class id taken from the current class can do the same on a new form. And if filling the form fails partway, the close and cancel controls do nothing.

Missing values should show as blank. After a failed fill, the form should carry its title and still be closable, but not savable. The add and update filling should also be readable separately.

The form body is built in a single pass inside one try. Once the views are looked up, the code branches on mode, fills the views from preferences or from the record, and only then attaches every click listener. Whatever goes wrong on the way reaches the catch, which logs the exception and nothing more. That order matters, because everything after the failing statement is silently skipped.

The first problem is the text. In update mode most fields are filled with an empty string concatenated with the value, and in Java that turns a null reference into the four letters null. Only the contact person, phone, address and memo go through textOf, which maps null to an empty string. So the right conversion already exists and is applied to some fields of the record but not to the others.

This is worse than an ugly label, because the save listener reads the views back. It checks the class name, the mall name and the name field with TextUtils.isEmpty, and it copies others, such as the bus and user id fields, straight into the object it posts. The word null is not empty, so it passes those checks and can be stored as if someone had typed it.

Take a record whose gys_name is null and whose zk_value is 90. Today gysNameEdit receives "null" and zkValueEdit receives "90". The save check then sees a four-letter name and lets it through. With textOf on both, the name field receives an empty string and zkValueEdit still receives "90". The same check now finds an empty name, so the user has to supply one.

The second problem is the order of the listeners. Suppose the fourth text written in update mode throws, for whatever reason. Control jumps to the catch, so finishImage and cancelView never get a listener and the update title, which is set last, never appears. What remains is a partly filled, untitled form whose own buttons do nothing. Whether it can still be dismissed some other way depends on how the dialog is built, which I would have to check.

The obvious remedy is to attach all listeners before filling, but I don't want that. If the save button worked after a failed fill, the user could press it on a form where half the record is missing, and those blanks would be posted as an update. Today's order prevents that by accident, because save is bound last. I want to keep that protection and make it deliberate.

So I split the listeners by what they do. The finish and cancel controls are bound straight after the lookups, before any text is written. The pickers, the id generation and save stay after the filling. In the failing case above, the title is shown, both closing controls work, and save still has no listener. Binding the closing controls earlier is safe, since the cancel listener only dismisses the owner's add dialog when clicked, and the finish one is described here as closing the same dialog.

Another option would be a separate try around each field, so one bad value costs only that field. I reject it for the same reason: it would carry on to the save binding with a field silently missing, and the user would have no sign that the form is incomplete. One try with a sensible order is simpler and fails in the safer direction.

The title has to move as well. In add mode it is already set first, while in update mode it follows the whole record. Setting it first in both branches means a failed fill still says which form this is. When data is null, the update form shows only its title today, and it should go on doing so, so the null test on data stays where the branch is chosen.

Add mode has its own untidiness. gysClsView is written with the base_gys_cls_name preference, then overwritten with base_gys_cls_id, and then written again once the owner's current class has been checked. The first two writes never survive, because both sides of that check set the view. Writing it only within the check gives the same final text. With a saved class name of A, a saved id of 01 and no current class, the class view ends as "A" and the id view as "01", both before and after.

The other side of that check can also produce the word null. If the owner has a class name but its id is null, gysClsIdView shows "null" today. The id generation listener is documented as needing a class id to be shown first, so a bogus one there is misleading. I pass both class values through textOf, which leaves the name unchanged since that side is reached only when it is non-empty.

For readability I want the two ways of filling in a method each, leaving the callback to say what happens in what order. The preference reads all follow one pattern, so a small helper taking the view and the key removes the repetition without altering keys or defaults. I keep the echoValue calls exactly where they stand relative to their fields, because their results are unused here but I can't rule out that the call itself matters.

There is one consequence to be open about. A field that was null in the record used to be read back by the save listener as "null" and will now be read back as an empty string. For the copied fields, such as yw_user_id or asc_desc, that is the intended correction. The state and price mode are first read into local strings there and probably compared with known labels; neither "null" nor an empty string should match one, but that is worth confirming.

Tests should pin down three things. An update record with every reference value null should leave every filled view blank, while a fully populated one should show the same texts as today. A fill that throws should leave the title set, the finish and cancel controls clickable, and save without a listener. And an add form should show the preference class when the owner has none, and the owner's class when it has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the add/edit dialog for one gys record. onCreateBodyView looks up each field
- * view in the inflated layout, fills the views, and binds a click listener to each interactive
- * one. Mode 0 fills a new form from saved preferences and the owner fragment's current class. Any
- * other mode fills the form from the given data bean and uses the update title. Each listener
+ * view in the inflated layout, binds the two closing controls, fills the views, and then binds a
+ * click listener to each other interactive one. Mode 0 fills a new form from saved preferences and
+ * the owner fragment's current class. Any other mode fills the form from the given data bean, with
+ * a blank for each value the bean lacks, and uses the update title. Each listener
  * holds this body and reaches the owner through owner and the views through the fields or static
  * getters.
  */
@@ -26,7 +27,8 @@
 
 public class GysEditBody implements OnCreateBodyViewListener {
     /**
-     * The record shown in update mode. If it is null, only the title is set.
+     * The record shown in update mode. If it is null, only the title is set. A null value inside
+     * it is shown as a blank.
      */
     public final GysDetialBean.DataBean data;
     public final Sp1_Gys_Fragment owner;
@@ -141,8 +143,10 @@
 
     /**
      * Called by the dialog library with the inflated body view. Everything runs inside one try, so
-     * any exception is only logged. The steps after the failing one are skipped, which can leave
-     * views unfilled or without listeners.
+     * any exception is only logged and the steps after the failing one are skipped. The closing
+     * controls are bound before the form is filled, so a form that failed to fill can still be
+     * dismissed. Save and the pickers are bound only after filling has finished, so a half-filled
+     * form cannot be saved.
      */
     @Override
     public void onCreateBodyView(View view) {
@@ -172,66 +176,22 @@
             memoEdit = view.findViewById(R.id.tx_bz_xx);
             cancelView = view.findViewById(R.id.tx_vip_jc_quxiao);
             addOrUpdateView = view.findViewById(R.id.tx_vip_addOrUpData);
-            // Add mode: defaults are read from preferences, and a missing key yields an empty
-            // string.
+            // Cancel and finish both close the add dialog. They come before the filling so that
+            // they work even when it fails.
+            finishImage.setOnClickListener(new FinishClickListener(this));
+            cancelView.setOnClickListener(new CancelClickListener(this));//取消
             if (mode == 0) {
                 titleView.setText(owner.getString(R.string.base_xin_zeng_gys));
-                gysClsView.setText("" + SharedPrefsHelper.readStringOrDefault("base_gys_cls_name", ""));
-                gysClsView.setText("" + SharedPrefsHelper.readStringOrDefault("base_gys_cls_id", ""));
-                // The mall and user views take the mall_name, mall_id, user_name and user_id
-                // preferences.
-                userMallNameView.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
-                userMallIdView.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));
-                ywUserNameView.setText("" + SharedPrefsHelper.readStringOrDefault("user_name", ""));
-                ywUserIdView.setText("" + SharedPrefsHelper.readStringOrDefault("user_id", ""));
-                // The fragment's current class wins. When getClsName returns null or "", both
-                // views fall back to the base_gys_cls_name and base_gys_cls_id preferences
-                // instead.
-                if (TextUtils.isEmpty(Sp1_Gys_Fragment.getClsName(owner))) {
-                    gysClsView.setText("" + SharedPrefsHelper.readStringOrDefault("base_gys_cls_name", ""));
-                    gysClsIdView.setText("" + SharedPrefsHelper.readStringOrDefault("base_gys_cls_id", ""));
-                } else {
-                    gysClsView.setText("" + Sp1_Gys_Fragment.getClsName(owner));
-                    gysClsIdView.setText("" + Sp1_Gys_Fragment.getClsId(owner));
+                fillNewForm();
+            } else {
+                titleView.setText(owner.getString(R.string.upDateSupplier));
+                // If data is null, no field is filled and only the update title is shown.
+                if (data != null) {
+                    fillFromRecord();
                 }
-            } else {
-                // Update mode: if data is null, no field is filled and only the update title is
-                // shown.
-                if (data != null) {
-                    // echoValue is called on each display value before it is shown, and its result
-                    // is not used.
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.cls_name);
-                    gysClsView.setText("" + data.cls_name);
-                    gysClsIdView.setText("" + data.cls_id);
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.mall_name);
-                    userMallNameView.setText("" + data.mall_name);
-                    userMallIdView.setText("" + data.mall_id);
-                    gysIdEdit.setText("" + data.gys_id);
-                    zkValueEdit.setText("" + data.zk_value);
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.price_way);
-                    priceWayView.setText("" + data.price_way);
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.gys_name);
-                    gysNameEdit.setText("" + data.gys_name);
-                    // The contact, phone, address and memo fields go through textOf, so a null
-                    // value shows as blank. The "" + value form used on the other fields turns
-                    // null into the text "null".
-                    lnkPersonEdit.setText(textOf(data.lnk_person));
-                    phoneEdit.setText(textOf(data.phone));
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.yw_user_name);
-                    ywUserNameView.setText("" + data.yw_user_name);
-                    ywUserIdView.setText("" + data.yw_user_id);
-                    busEdit.setText("" + data.bus);
-                    addressEdit.setText(textOf(data.bg_address));
-                    ContextHolder.getInstance(owner.getContext()).echoValue(data.state);
-                    stateView.setText("" + data.state);
-                    xsPxEdit.setText("" + data.asc_desc);
-                    memoEdit.setText(textOf(data.user_memo));
-                }
-                titleView.setText(owner.getString(R.string.upDateSupplier));
             }
             // Every listener gets this body so it can reach the owner fragment and the views when
-            // clicked. Cancel and finish both close the add dialog.
-            finishImage.setOnClickListener(new FinishClickListener(this));
+            // clicked. These stay after the filling: a form that failed to fill must not be saved.
             gysClsView.setOnClickListener(new GysClsClickListener(this));//选择供应商分类
             userMallNameView.setOnClickListener(new UserMallClickListener(this));//用户多门店
             priceWayView.setOnClickListener(new PriceWayClickListener(this));//采购结价模式
@@ -240,7 +200,6 @@
             // Id generation goes through GysIdSearchClickListener, which needs a class id to be
             // shown first.
             scGysIdView.setOnClickListener(new GysIdSearchClickListener(this));//生成供应商编号
-            cancelView.setOnClickListener(new CancelClickListener(this));//取消
             addOrUpdateView.setOnClickListener(new GysEditSaveClickListener(this));//保存
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
@@ -248,6 +207,64 @@
     }
 
     /**
+     * Fills a new form with the saved mall and user and with the class to start from.
+     */
+    private void fillNewForm() {
+        showPreference(userMallNameView, "mall_name");
+        showPreference(userMallIdView, "mall_id");
+        showPreference(ywUserNameView, "user_name");
+        showPreference(ywUserIdView, "user_id");
+        // The fragment's current class wins. When getClsName returns null or "", both views fall
+        // back to the preferences instead.
+        if (TextUtils.isEmpty(Sp1_Gys_Fragment.getClsName(owner))) {
+            showPreference(gysClsView, "base_gys_cls_name");
+            showPreference(gysClsIdView, "base_gys_cls_id");
+        } else {
+            gysClsView.setText(textOf(Sp1_Gys_Fragment.getClsName(owner)));
+            gysClsIdView.setText(textOf(Sp1_Gys_Fragment.getClsId(owner)));
+        }
+    }
+
+    /**
+     * Fills the form from data, which must not be null. Every value goes through textOf, so a
+     * missing one shows as blank and is not read back as the text "null" on save.
+     */
+    private void fillFromRecord() {
+        // echoValue is called on each display value before it is shown, and its result is not
+        // used.
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.cls_name);
+        gysClsView.setText(textOf(data.cls_name));
+        gysClsIdView.setText(textOf(data.cls_id));
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.mall_name);
+        userMallNameView.setText(textOf(data.mall_name));
+        userMallIdView.setText(textOf(data.mall_id));
+        gysIdEdit.setText(textOf(data.gys_id));
+        zkValueEdit.setText(textOf(data.zk_value));
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.price_way);
+        priceWayView.setText(textOf(data.price_way));
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.gys_name);
+        gysNameEdit.setText(textOf(data.gys_name));
+        lnkPersonEdit.setText(textOf(data.lnk_person));
+        phoneEdit.setText(textOf(data.phone));
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.yw_user_name);
+        ywUserNameView.setText(textOf(data.yw_user_name));
+        ywUserIdView.setText(textOf(data.yw_user_id));
+        busEdit.setText(textOf(data.bus));
+        addressEdit.setText(textOf(data.bg_address));
+        ContextHolder.getInstance(owner.getContext()).echoValue(data.state);
+        stateView.setText(textOf(data.state));
+        xsPxEdit.setText(textOf(data.asc_desc));
+        memoEdit.setText(textOf(data.user_memo));
+    }
+
+    /**
+     * Shows the saved preference in the view; a missing key yields an empty string.
+     */
+    private static void showPreference(TextView target, String key) {
+        target.setText("" + SharedPrefsHelper.readStringOrDefault(key, ""));
+    }
+
+    /**
      * Maps null to "" and any other value to its string form; for example, null gives "" and 12
      * gives "12".
      */
